Tapping the upper or lower limit label on a verification measurement page has no effect. The pages register the tap, but the screen hosting the pager has no way to learn about it, and the two labels are indistinguishable even internally.

Please make limit taps available to the hosting screen, including which limit was tapped and the exact bound in force at that moment, so that it can explain the limit or offer details. The screen must not be able to fake taps. Pages without measurement data should stay non-tappable, and existing callers must keep working unchanged.

The adapter already has half of this feature. When a page has measurement data, both limit labels get a click listener, and each listener pushes into `onLimitClick`. That subject is private, though, and nothing beside it hands the stream out, so the hosting screen cannot subscribe. A `PublishSubject` without observers simply drops what it receives, so a tap ends there.

Making the subject reachable would not be enough, because its element type is `Unit`. `limitTopTV` and `limitBottomTV` both call `onLimitClick.onNext(Unit)`, so a subscriber would know that some limit was tapped but not which one. Suppose `minLimit` is 20.4 and `maxLimit` is 25.9. Today a tap on the top label emits `Unit`, and so does a tap on the bottom label. With the new lines the top label emits `LimitClick(Limit.UPPER, 25.9)` and the bottom label emits `LimitClick(Limit.LOWER, 20.4)`.

I considered emitting only the `Limit` constant. The hosting fragment passes the bounds in through `updateLimits(min, max)`, so it could look the number up itself. That would force it to keep its own copy in step with the adapter, and reading the number back from the label is no substitute, since the label drops the decimals. Carrying the `Double` in the event avoids both problems, and a small data class keeps the two facts together and easy to compare in a test.

For the outward side I keep the Rx approach that the file already uses instead of adding a listener parameter. The fragment constructs the adapter with a layout inflater and an adapter factory, and that call should keep compiling as it is. Simply removing `private` from the subject would work technically, but then any holder of the adapter could call `onNext` or even `onComplete` on it. Exposing `limitClicks` as an `Observable` obtained through `hide()` leaves publishing to the pages, and a cast back to the subject does not work either.

The listeners read `maxLimit` and `minLimit` inside the lambda, so the value is taken when the tap happens and not when the page is built. If the upper limit goes from 25.9 to 27.5 and the user then taps the top label, the event carries 27.5. The listeners stay in the branch for pages with data, so the placeholder page with its dash still registers no taps. That matches the existing comment, and I see no reason to widen it here.

Two properties of the stream matter to whoever subscribes, so I document them on `limitClicks`. A `PublishSubject` replays nothing, which is right for taps: an old tap should not open something when the screen comes back. The stream also never completes, so the subscriber has to dispose its subscription, probably together with the fragment's view. The fragment assigns `pagerMeasurementsAdapter` itself, so if it ever creates a second adapter it has to subscribe to that one as well.

Nothing changes for current callers. The type of `onLimitClick` changes, but the property is private, and the other additions are new names nested in the adapter or declared on it. The one new import is `io.reactivex.Observable`, from the library that already supplies `PublishSubject`. The user will see an effect only once the fragment subscribes and decides what to show, which is a separate step on the screen's side.

A test should subscribe to `limitClicks` with a test observer, supply a standard, one measurement and the limits 20.4 and 25.9, and instantiate the page. Clicking the top label should give exactly one event with `Limit.UPPER` and 25.9, and clicking the bottom label one with `Limit.LOWER` and 20.4. Swapping the two constants is the easiest mistake to make here, so both labels need their own assertion. A further case should build the placeholder page, click both labels and expect no events, and another should change the limits between two taps and expect the second event to carry the new bound.

@@ -25,6 +25,7 @@
 import com.pelleria.schmidtliveapp.app.verification.verificationstandard.VerificationStandard
 import com.pelleria.schmidtliveapp.extension.toPelleriaFormat
 import com.pelleria.schmidtliveapp.util.AdapterFactory
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -46,6 +47,23 @@
     }
 
     /**
+     * The two bounds whose labels can be tapped on a page.
+     */
+    enum class Limit {
+        LOWER,
+        UPPER
+    }
+
+    /**
+     * Describes one tap on a limit label.
+     *
+     * @property limit Bound whose label was tapped
+     * @property value Exact bound at the time of the tap; the label itself shows it without
+     * decimals
+     */
+    data class LimitClick(val limit: Limit, val value: Double)
+
+    /**
      * Measurements in page order, so page index equals list index; updateData replaces the whole
      * list.
      */
@@ -84,9 +102,18 @@
     }
 
     /**
-     * A callback to be invoked when the standard limits are clicked
-     */
-    private val onLimitClick: PublishSubject<Unit> = PublishSubject.create()
+     * Receives one item per tap on a limit label. It stays private so that only the pages can
+     * publish taps.
+     */
+    private val onLimitClick: PublishSubject<LimitClick> = PublishSubject.create()
+
+    /**
+     * Taps on the limit labels, for the screen that hosts the pager.
+     *
+     * Nothing is replayed, so a tap made without a subscriber is lost. The stream never completes,
+     * so subscribers have to dispose their subscription themselves.
+     */
+    val limitClicks: Observable<LimitClick> = onLimitClick.hide()
 
     /**
      * With a standard set and no data, one placeholder page is returned so the pager still shows
@@ -186,9 +213,14 @@
             measurementAngleValueTV.visibility = View.VISIBLE
             measurementAngleValueTV.text = String.format("%d°", measurementData.angle)
 
-            // Click listeners are only set when there is data shown
-            limitTopTV.setOnClickListener { onLimitClick.onNext(Unit) }
-            limitBottomTV.setOnClickListener { onLimitClick.onNext(Unit) }
+            // Click listeners are only set when there is data shown. The bound is read when the
+            // tap happens, so the event carries the limit in force at that moment.
+            limitTopTV.setOnClickListener {
+                onLimitClick.onNext(LimitClick(Limit.UPPER, maxLimit))
+            }
+            limitBottomTV.setOnClickListener {
+                onLimitClick.onNext(LimitClick(Limit.LOWER, minLimit))
+            }
         } else {
             // Placeholder page: a dash in grey, with the angle and index hidden but still taking
             // up layout space.
